When a push arrives and no message shows up, the log gives almost no clue why. Pushes with an unhandled path, messages already stored, missing packet ids, rejected ids, unknown types and responses to unknown polls all end without a word. A failure leaves a stack trace that does not say which push it belongs to.

Please make each handled push traceable in the log: what arrived, what the server returned, whether it was stored, and if not, why. New log lines should not carry message text. Storage, notifications and the completion broadcast must behave as they do now.

I start from the question someone asks when a message fails to appear: did the push reach the service, did the fetch answer, and did the save accept the result? The present lines answer this only for the successful ends of the chat and group branches, which write "Saved Convo" and "Conv Updated". The channel branch stores with DB.addMessage and returns true without logging at that point, so even its success leaves no trace there.

The refusals are worse. After each return true in saveMessage the blocks simply close, and control runs down to a single return false at the bottom. A duplicate packet id, a missing packet id, an unusable partner id and an unknown type all arrive at that same line. handleMessageResponse tests the boolean, and when it is false it does nothing, so several quite different situations look identical from outside.

The entry point has the same gap. When the path is not P2P, GROUP or CHANNEL, or when there is no push at all, onHandleIntent goes to the else branch and calls setResult. That is correct behaviour, but a mistyped path from the server cannot be told apart from a push that never came. The starting receiver builds an intent for this service class, so the service is the natural place to record what that intent carried.

The failure path does write something: ThrowableExtension.printStackTrace(e). The trace tells me where it broke, but not for which push. If two pushes come close together and one fails, I have to guess. One line with the path, id and message id next to the trace settles that, and the trace itself stays because it still carries the location.

I consider returning a reason from saveMessage in place of the boolean and logging once in handleMessageResponse. It reads well, but it changes the signature and every return in a long method whose storage rules I do not want to disturb. Logging at the point of refusal leaves the boolean and the control flow alone. The cost is a few extra else branches, each of which only writes a line.

To keep those lines uniform I want three small private helpers. describePush gives path, id and message id. describeResponse gives type, packet id, millis and message type, plus the ids that matter for that type: from and to for chat, group and user for group, channel and the outgoing flag for channel. logNotStored puts a reason in front of the response description. With one shared wording, a search for "Not stored" finds every refusal.

The fetched response is logged before saveMessage runs, not after. If saving throws, for instance on an id that does not parse, the line is already written and shows the value that caused it. This also means describeResponse has to cope with poor input itself. It returns "no response" for a null result and writes "message=none" when the response has no message inside. It compares the type with the literal on the left, so a null type does not fail there either. A null response still goes on to saveMessage exactly as before, and I am not adding a new guard around it.

Take a channel push with id 12 and message id 77 whose response has type "channel", packet id "abc-1", millis 1500000000000, message type 1, channel id 12 and the outgoing flag false, and suppose "abc-1" is already stored. Under the present lines existingMessage is not null, the block is skipped, return false follows, and these lines log nothing. Under the new lines the first entry after the fetch is "Notif Handler: Fetched | path=CHANNEL id=12 messageId=77 | type=channel packetId=abc-1 millis=1500000000000 messageType=1 channelId=12 outgoing=false". The second is "Notif Handler: Not stored, packet id is already stored", followed by the same response description. The result is still false and no notification is raised.

For the entry point, take a push with path "promo", id 5 and no message id. Today it only reaches setResult. With the new lines it first writes "Notif Handler: Ignored push with an unhandled path | path=promo id=5 messageId=null" and then reaches setResult as before. When the push is null, I log whether the intent has a "PUSH" extra at all, because an absent extra and one that yields null point to different faults on the sending side.

Polls need their own lines because they do not follow the ordinary route. A question saves its options and returns true immediately, before the "Saved Convo" line can be reached, so I log the option count there. A poll response looks up its question and does nothing when the lookup yields null. I turn that check round so the null case logs the poll id and the other case keeps its body untouched. In both cases the code then carries on as it does now, so an unknown poll does not itself stop the message from being processed.

In the channel branch one else has to cover two refusals: no packet id, or a channel id that is not positive. I separate them by testing PacketId first and printing the reference id only when the packet id is present. A single vague reason there would bring back the ambiguity I am trying to remove. The unknown type gets a final else of its own, and its description includes the type that was received.

I deliberately leave the message text out of the new entries. Identifiers, type and timestamp are enough to match a push to a server record and to a stored row, and a long body would only bury them. The lines that already exist for saved chat messages and conversations stay as they are, since someone may be searching for their wording, and the group line "Conv Updated" stays too, with a new line in front of it that carries the identifiers.

The thing to protect is that diagnostics do not alter outcomes. The new else branches contain only log calls, every return keeps its value, and the notification is still raised only when saveMessage returns true, with the same arguments. The getters used in the descriptions appear to be plain accessors, which should be checked, since the fetched line calls them once more before saving. The comment saying that rejected messages stay silent would become misleading, so I reword it to say they raise no notification and are logged.

A test should pin outcomes first: a duplicate packet id gives no second stored row and no notification, and a new one gives both. If the log can be captured, I would then check that each refusal yields exactly one "Not stored" entry with its own reason, that an exception from the fetch yields a "Failed" entry naming the push, and that the completion broadcast is still sent afterwards. A null response deserves a case too, because it should log "no response" first and then the failure.

@@ -93,10 +93,17 @@
         // Paths are compared ignoring case, so "group" and "Group" both reach handleGroupMessage.
         if (push != null && (push.getPath().equalsIgnoreCase("P2P") || push.getPath().equalsIgnoreCase("GROUP") || push.getPath().equalsIgnoreCase("CHANNEL")))
         {
+            LogUtil.log("Notif Handler: Received push | " + describePush());
             handleMessage();
         }
         else
         {
+            // An absent extra and one that yields null point to different faults in the sender.
+            if (push == null)
+                LogUtil.log("Notif Handler: Ignored intent without a push | hasExtra=" + intent.hasExtra("PUSH"));
+            else
+                LogUtil.log("Notif Handler: Ignored push with an unhandled path | " + describePush());
+
             // Even with nothing to do, the completion broadcast is sent and the wake lock
             // released.
             setResult();
@@ -130,6 +137,8 @@
         }
         catch (Exception e)
         {
+            // The stack trace alone does not tell which push it belongs to.
+            LogUtil.log("Notif Handler: Failed | " + describePush() + " | " + e);
             ThrowableExtension.printStackTrace(e);
         }
 
@@ -176,13 +185,67 @@
 
     private void handleMessageResponse(MessagesData res)
     {
+        // Logged before saving, so a response that makes saveMessage throw is still on record.
+        LogUtil.log("Notif Handler: Fetched | " + describePush() + " | " + describeResponse(res));
+
         // A notification is raised only when saveMessage returns true. A message whose packet id
-        // is already stored, or one it rejects, stays silent.
+        // is already stored, or one it rejects, raises none; saveMessage logs the reason.
         if (saveMessage(res))
         {
+            LogUtil.log("Notif Handler: Raising notification | " + describePush());
             NotificationUtils.triggerAppNotification(this, push.getMessage(), push.getPath(), push.getId());
 
         }
+    }
+
+    /**
+     * Identifies the current push in a log line. The message text is left out. Must only be
+     * called while push is set.
+     */
+    private String describePush()
+    {
+        return "path=" + push.getPath() + " id=" + push.getId() + " messageId=" + push.getMessageId();
+    }
+
+    /**
+     * Identifies a server response in a log line, with the ids that matter for its type. The
+     * message text is left out. Accepts a null response and a response without a message.
+     */
+    private String describeResponse(MessagesData mData)
+    {
+        if (mData == null)
+            return "no response";
+
+        String type = mData.getType();
+        String description = "type=" + type + " packetId=" + mData.getPacketId() + " millis=" + mData.getMillis();
+
+        SSMessage m = mData.getMessage();
+        if (m == null)
+            description += " message=none";
+        else
+            description += " messageType=" + m.MessageType;
+
+        if ("chat".equalsIgnoreCase(type))
+        {
+            description += " from=" + mData.getFrom() + " to=" + mData.getTo();
+        }
+        else if ("group".equalsIgnoreCase(type))
+        {
+            description += " groupId=" + mData.getGroupId() + " userId=" + mData.getUserId();
+        }
+        else if ("channel".equalsIgnoreCase(type))
+        {
+            description += " channelId=" + mData.getChannelId() + " outgoing=" + mData.isChanelOutgoing();
+        }
+        return description;
+    }
+
+    /**
+     * Records why saveMessage is about to return false for a response.
+     */
+    private void logNotStored(MessagesData mData, String reason)
+    {
+        LogUtil.log("Notif Handler: Not stored, " + reason + " | " + describeResponse(mData));
     }
 
     /**
@@ -230,13 +293,18 @@
                         for(PollOption option:options){
                             Polls.saveOption(NotificationHandlerService.this,option);
                         }
+                        LogUtil.log("Notif Handler: Saved Poll Question | options=" + options.size() + " | " + describeResponse(mData));
                         return true;
                     }
                     else if (m.MessageType == 8) {
                             Gson gson = new Gson();
                             PollResponse pollResp = gson.fromJson(m.Body,PollResponse.class);
                             PollQuestion pollQuestion = Polls.getPollQuestion(this,pollResp.getPollId());
-                            if(pollQuestion != null){
+                            if(pollQuestion == null){
+                                // The message itself is still processed below.
+                                LogUtil.log("Notif Handler: Poll response for an unknown poll | pollId=" + pollResp.getPollId() + " | " + describeResponse(mData));
+                            }
+                            else {
                                 pollQuestion.setState("answered");
                                 String date =pollQuestion.getValidUntilStr();
                                 pollQuestion.setValidUntil(DateUtils.getDateFromUtc2(date));
@@ -295,7 +363,19 @@
                         LogUtil.log("Notif Handler: Saved Convo : " + new Gson().toJson(c));
                         return true;
                     }
+                    else
+                    {
+                        logNotStored(mData, "partner id is not positive: " + m.getSenderId());
+                    }
                 }
+                else
+                {
+                    logNotStored(mData, "packet id is already stored");
+                }
+            }
+            else
+            {
+                logNotStored(mData, "packet id is missing");
             }
         }
         else if (type.equalsIgnoreCase("group"))
@@ -352,9 +432,18 @@
                         c.TimeStamp = timestamp;
                         DB.addConversation(this, c);
                     }
+                    LogUtil.log("Notif Handler: Saved Group Message | " + describeResponse(mData));
                     LogUtil.log("Conv Updated: " + c);
                     return true;
                 }
+                else
+                {
+                    logNotStored(mData, "packet id is already stored");
+                }
+            }
+            else
+            {
+                logNotStored(mData, "packet id is missing");
             }
         }
         else if (type.equalsIgnoreCase("channel"))
@@ -390,9 +479,26 @@
                 if (existingMessage == null)
                 {
                     DB.addMessage(this, m);
+                    LogUtil.log("Notif Handler: Saved Channel Message | " + describeResponse(mData));
                     return true;
                 }
-            }
+                else
+                {
+                    logNotStored(mData, "packet id is already stored");
+                }
+            }
+            else if (m.PacketId == null)
+            {
+                logNotStored(mData, "packet id is missing");
+            }
+            else
+            {
+                logNotStored(mData, "channel id is not positive: " + m.getReferenceId());
+            }
+        }
+        else
+        {
+            logNotStored(mData, "type is not chat, group or channel");
         }
         return false;
     }
